The paused flag on a prioritized task has no effect on where the task sorts. An enabled task that is paused is ordered purely by priority and sequence, exactly like a task that is ready to run. It can therefore sit at the head of the queue ahead of runnable tasks, and whoever takes the head gets something it cannot execute.

Ordering should put runnable tasks (enabled and not paused) first, then enabled tasks that are paused, then disabled tasks. Priority and sequence should still decide order within each group. The way disabled tasks sort among themselves should not change.

Today `compareWith` looks at only one state flag, `isEnabled()`. If both tasks are enabled, it compares `getPriority()` and then `getSequence()`. If only one is enabled, that one sorts first. If both are disabled, it compares sequence numbers only. The class also has a `paused` field with `isPaused()` and `setPaused()`, and the constructor takes it as a parameter, but nothing in the comparison reads it. A paused task and an active task at the same enabled level are treated as interchangeable.

That is a real gap for a class whose main job is to decide order through `compareTo`. A priority-ordered queue hands out the smallest element. If that element is paused, the consumer must either skip it by hand or stall, while a perfectly runnable task waits behind it. This is the same situation the enabled check already handles for disabled tasks, and paused deserves the same treatment. A paused task should stay in the queue, but it should not come before work that can proceed now.

Here is a concrete pair. Task A is enabled, paused, priority 1, sequence 1. Task B is enabled, not paused, priority 5, sequence 2. Today `A.compareWith(B)` takes the both-enabled branch, finds 1 < 5, and returns -1, so A is at the head. After the fix, A belongs to the paused group and B to the runnable group, so `A.compareWith(B)` returns 1 and B comes out first. For a second example, take two runnable enabled tasks at equal priority with sequences 3 and 4. The result stays -1 under both versions, because the group is the same and the priority and sequence steps are unchanged.

I intend to express the state as a small rank. Runnable tasks get 0, enabled but paused tasks get 1, and disabled tasks get 2 whatever their paused flag is. `compareWith` compares the ranks first. Only when the ranks are equal does it fall through to the existing logic: priority then sequence when both are enabled, sequence alone when both are disabled. A private `getStateRank()` keeps this in one place. Adding more `else if` arms to the current chain of enabled/disabled combinations would grow it into a grid of nine cases.

I also considered ignoring paused tasks' priority and ordering them only by sequence, the way disabled tasks are handled. I prefer to keep priority ordering inside the paused group. When a task is resumed, it most likely rejoins the runnable group in its proper place, and keeping paused tasks sorted by priority among themselves is the least surprising behaviour while they wait. A disabled task that happens to also be paused ranks 2 like any other disabled task. Paused has no meaning once a task is disabled, and this keeps the behaviour for disabled tasks exactly as it is now.

The current method repeats the sequence comparison word for word in two branches. Under the new structure both the equal-priority case and the both-disabled case end in the same tie-break, so I fold it into one private `compareSequence` helper. It returns -1, 0 or 1 as the sequence comparison did before. The public `compareTo` still delegates to `compareWith`, and `compareWith` keeps its signature and its documented -1/0/1 contract, so callers need no changes.

Several comments have to change with the logic. The class Javadoc should say that the paused and enabled flags take part in ordering. The Javadoc on the `paused` field and on `setPaused` should mention that a paused task sorts after runnable ones. `compareWith` should get a short description of the three groups and the ordering inside each. Without these updates the existing comments would describe the old behaviour.

One edge case matters for callers. Changing the paused flag on a task that already sits inside a heap-based queue does not reorder the heap by itself. The same is already true of `setEnabled` and `setPriority`, so the queue code probably removes and re-inserts tasks when it changes these flags. That should be checked, but it does not affect the comparison itself. The ordering remains a consistent total order. Ranks are compared first, and within a rank the existing priority and sequence comparisons apply. Sequence numbers come from an increasing counter, so two distinct tasks only compare equal if they share a sequence, exactly as before.

A test should cover the mixed cases. A paused enabled task should sort after a runnable task even when it has the better priority, as in the A/B example. A paused enabled task should sort before a disabled task with a better priority. Two paused tasks should still order by priority and then by sequence. A disabled and paused task against a disabled unpaused task should order by sequence alone. Finally, a task should compare equal to itself, and sorting a list of all these combinations should give runnable, then paused, then disabled.

@@ -4,7 +4,8 @@
 
 /**
  * The PrioritizedTask class represents a task which has a priority (int) and a sequence
- * number (int) and a task (Runnable).
+ * number (int) and a task (Runnable). Runnable tasks (enabled and not paused) are ordered
+ * before paused tasks, which in turn are ordered before disabled tasks.
  */
 public class PrioritizedTask implements Comparable {
     /**
@@ -30,7 +31,8 @@
     private boolean enabled = true;
 
     /**
-     * This flag indicates whether the task is paused.
+     * This flag indicates whether the task is paused. An enabled but paused
+     * task is ordered after all runnable tasks and before all disabled tasks.
      */
     private boolean paused = false;
 
@@ -145,19 +147,31 @@
     }
 
     /**
-     * @param paused set the paused flag
+     * @param paused set the paused flag; a paused task is ordered after runnable tasks
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
     /**
+     * Compares this task with another one. Runnable tasks (enabled and not
+     * paused) come first, then enabled but paused tasks, then disabled tasks.
+     * Within the first two groups tasks are ordered by priority and then by
+     * sequence number; disabled tasks are ordered by sequence number only.
+     *
      * @param task   The other task we want to compare to.
      * @return 		 -1 if this less than task; 0 if this equal task; 1 if this greater than task.
      */
     public int compareWith(PrioritizedTask task) {
-        if (isEnabled() && task.isEnabled()) {
-            // both enabled: -> compare priority
+        int state = getStateRank();
+        int taskState = task.getStateRank();
+        if (state < taskState) {
+            return -1;
+        } else if (state > taskState) {
+            return 1;
+        }
+        if (isEnabled()) {
+            // same state and both enabled: -> compare priority
             int priority = getPriority();
             int taskPriority = task.getPriority();
             if (priority < taskPriority) {
@@ -165,31 +179,34 @@
             } else if (priority > taskPriority) {
                 return 1;
             }
-            // same priority: compare sequence
-            int sequence = getSequence();
-            int taskSequence = task.getSequence();
-            if (sequence < taskSequence) {
-                return -1;
-            } else if (sequence > taskSequence) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (isEnabled() && !task.isEnabled()) {
+        }
+        // same priority, or both disabled: compare sequence
+        return compareSequence(task);
+    }
+
+    /**
+     * @return 0 for a runnable task, 1 for an enabled but paused task, 2 for a disabled task.
+     */
+    private int getStateRank() {
+        if (!isEnabled()) {
+            return 2;
+        }
+        return isPaused() ? 1 : 0;
+    }
+
+    /**
+     * @param task   The other task we want to compare to.
+     * @return 		 -1, 0 or 1 as the sequence number of this task is less than, equal to or greater than that of task.
+     */
+    private int compareSequence(PrioritizedTask task) {
+        int sequence = getSequence();
+        int taskSequence = task.getSequence();
+        if (sequence < taskSequence) {
             return -1;
-        } else if (!isEnabled() && task.isEnabled()) {
+        } else if (sequence > taskSequence) {
             return 1;
         } else {
-            // both are disabled: order does not matter, use sequence
-            int sequence = getSequence();
-            int taskSequence = task.getSequence();
-            if (sequence < taskSequence) {
-                return -1;
-            } else if (sequence > taskSequence) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
